The routing app button can launch a different app than the one it names. When a row is given a new item, the old label stays on screen until the next binding pass, but a tap in that window already goes to the new item. A tap should always launch the app whose name the button is showing at that moment, so that nobody taps one navigation app and lands in another.

The click handler reads the public item field at the moment of the click, while the label only changes when executeBindings reaches the setText call. Those are two different moments. A new item is stored first, and the label follows in a later pass, probably on the next frame. In between, the button shows text from one item and acts on another. The binding is held by a view holder and inflated from an adapter, so rows may well be given new items while they are on screen. Whether the adapter forces the pending pass straight away still has to be checked, but this class should not depend on that.

Take a button that reads Waze, from item A, and give it item B, whose deeplink is for Google Maps. A click before the pass currently invokes B's onLaunchRoutingDeeplink with B's routingDeeplink, under a label that still says Waze. With the new handler the same click invokes A's callback with A's deeplink. Once the pass has written the Google Maps label, both versions launch B. Clearing the item shows the mirror image: if item becomes null while Waze is still on the button, the present handler silently does nothing, and the new one still launches A until the label is blanked.

So I want the binding to remember which item the visible label came from. A private boundItem field does that, and onClick goes by it instead of item. It is set directly after setText, under the same dirtyFlags condition, so it moves exactly when the label is written. The order matters: should a pass fail before it gets to the text, the old label and the old boundItem stay together and still agree.

The other obvious route is to flush pending bindings, either at the start of the click or whenever an item is set. Flushing in the click would swap the label under the user's finger and then launch the new app, which is still not the one they chose. Flushing on every set would change when binding work happens for every caller, only to protect a tap. Remembering the shown item leaves the timing of passes alone. The public item field keeps its name and its meaning as the latest item handed in, and the null check stays because boundItem is null until an item has been bound.

A test should bind A, run the pending bindings, set B, and click before the next pass, expecting A's callback with A's deeplink and no call on B. After running the pass, a second click should reach B only. The same sequence with null in place of B should launch A before the pass and nothing after it. What this does not cover is a pass that lands between the finger going down and the click being delivered; there the label has already changed by the time the handler runs, and the click follows the new label.

@@ -30,6 +30,10 @@
     public RoutingAppListItem item;
     public long dirtyFlags = -1;
 
+    // The item the button's current label was written from. It trails item between setItem and the
+    // next binding pass; clicks go by it so that they always match the label on screen.
+    private RoutingAppListItem boundItem;
+
     public RoutingDeeplinkButtonBinding(final View view) {
         super(null, view, 0);
         // One slot: the root view is the button itself.
@@ -44,11 +48,13 @@
 
     @Override
     public final void onClick(int i) {
-        RoutingAppListItem item = this.item;
-        if (item != null) {
-            // Does nothing until an item is set; the item supplies both the callback and its
+        // Not this.item: a newly set item may still be waiting for its label, and the user has only
+        // seen the previous one.
+        RoutingAppListItem shownItem = this.boundItem;
+        if (shownItem != null) {
+            // Does nothing until an item is bound; the item supplies both the callback and its
             // argument.
-            item.onLaunchRoutingDeeplink.invoke(item.routingDeeplink);
+            shownItem.onLaunchRoutingDeeplink.invoke(shownItem.routingDeeplink);
         }
     }
 
@@ -91,6 +97,10 @@
         }
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.button, str);
+            // Moves together with the label, and only once the label is written, so a pass that
+            // fails earlier leaves the old label and the old click target in agreement. A null item
+            // blanks the label and turns clicks off in the same step.
+            this.boundItem = item;
         }
     }
 
